The sharing test shows the second account ending up with the device, but never that the account lacked it beforehand. If the starting data already gave it the device, the closing checks would pass without the scan doing anything. Nor does anything cover a user who scans a wrong code, gets the error screen, goes back and then scans the right one. I want the sharing test to prove that the scan is what brings the device, and a new case showing that a failed scan shares nothing, leaves the open share code intact and does not prevent the following good scan.

The sharing scenario is one long method today. It boots the phone, opens the device's share code as 13800000001, reads the code from the shareCodes table, logs out, logs in as 13800000002, opens the add screen and scans "s=" plus the code. It then checks that the first entry of the device's users is 13800000002, that DevManagerActivity is on top and that the screen contains 客厅新风机. All three checks look only at the end state.

That is the weakness. Each closing check is equally true when the second account had the device from the start. On its way to the add screen the scenario passes through that account's device list, but it goes straight on with click add_layout_btn and never looks at what the list shows. So the method name promises that the scanned code gives the device, while the checks only establish that the device is there afterwards.

The remedy for this part is to stop on the list. I end the login steps at click dev_manager_layout_btn and its wait, assert that the screen does not contain 客厅新风机, and only then click add_layout_btn. I use the same text on the same kind of screen as the closing check, so the pair reads as before and after. Looking only at the users array in the cloud would be weaker, because the user sees the list, and the list could go wrong on its own, for instance by still showing the previous account's devices after a logout on the same phone.

Take starting data in which 13800000002 already stands first among the device's users. Under the present lines the list shows 客厅新风机 before the scan, nobody looks, and the closing checks hold even if the scan does nothing at all. Under the new lines the list is read first, contains gives true, and assertFalse stops the test there with the screen text as its message. With data where the second account starts without the device, contains gives false, and the steps then carry on to the add screen in the same order as now.

The second gap is the order of scans. The file's opening comment describes a valid code and, in a separate test, codes that name nothing, but never the two in one session. A user who catches the wrong code first and then tries again is an ordinary case, and state left over from the failure could easily break it. The new case does exactly that: it opens a real share code as the first account, scans s=DSnone as the second, expects DevManaQRErrorActivity, goes back and scans the real code.

Between the two scans I want the cloud checked as well, because a good final result could hide a wrong middle one. The device's users must read the same as before the failed scan, and shareCodes must still hold one row whose key is the code. Suppose the app dropped open codes whenever a lookup failed. Scanning the good code straight away, as the present scenario does, would never notice. In the new case the keySet check would give false right after s=DSnone, which names the fault much more directly than a missing device at the end.

I compare the users as text and not by entry. I do not know whether the array is empty, absent or already filled before sharing, and get(0) on an empty array would throw instead of comparing. String.valueOf on the users element copes with all of these: an absent member gives "null" both times, an empty array gives "[]" both times. The text is taken once the second account is on the add screen, so nothing its login does can disturb the comparison.

Both scenarios need the same long opening and the same ending, so copying them would double some of the most fragile steps in the class. I turn the existing body into two helpers instead, one that runs up to the add screen and returns the code, and one that scans the code and makes the three closing checks. The original test keeps its name and becomes a call of the two, so every check it makes today is still made. The device key is needed in a second place too, so it becomes the constant DEVICE.

One assumption still has to be checked by running the class: that a single back from the error screen lands on the add screen, where the next scan is accepted. It is probably so, since the opening comment describes an fs= code being scanned after the error screen has opened. What the new case should pin down is the error screen, the untouched cloud data and the successful second scan, and nothing about how the app clears up in between. The opening comment has to mention the extra scenario, and assertFalse needs its import.

@@ -1,7 +1,8 @@
 /*
  * Runs device sharing end to end with two accounts on one phone. The first account opens its
  * device's share code, which creates one row in the cloud's shareCodes table, and logs out; the
- * second account logs in and scans "s=" followed by that code. A separate test scans an "s=" code
+ * second account logs in and scans "s=" followed by that code, in one test straight away and in
+ * another after a code that names no device. A separate test scans an "s=" code
  * that names no device, which opens the error screen, and then an "fs=" code that names no family,
  * which shows its own message.
  */
@@ -17,12 +18,15 @@
 import phone.Phone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Sharing a device: its master shows the share code, another user scans it and gets the device; codes that name nothing. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class DevShareQRActivityTest {
+    private static final String DEVICE = "A1B2C3D4E5F6_0810_DCERV";
+
     private Phone phone;
 
     @After
@@ -36,8 +40,16 @@
         }
     }
 
-    @Test
-    public void theScannedCodeGivesTheOtherUserTheDevice() throws Exception {
+    /** The device's user list as the cloud holds it, as text. */
+    private String deviceUsers() throws Exception {
+        return String.valueOf(phone.cloud.state.get("devices", DEVICE).get("users"));
+    }
+
+    /**
+     * Opens the share code as the device's master, then logs in as the other user and stops on
+     * the add screen. Returns the code.
+     */
+    private String shareThenOpenAddScreenAsOtherUser() throws Exception {
         phone = Phone.boot("stubs/phone/commonui.json");
         steps("wait", "click device_layout_btn", "type mobile_edit_text 13800000001", "type pwd_edit_text abc12345",
                 "click register_btn", "wait", "click mine_layout_btn", "wait", "click dev_manager_layout_btn", "wait",
@@ -52,17 +64,45 @@
         // login form for the second account.
         steps("back", "wait", "back", "wait", "back", "wait", "click logout_btn", "click 确定", "wait",
                 "click device_layout_btn", "type mobile_edit_text 13800000002", "type pwd_edit_text abc12345",
-                "click register_btn", "wait", "click mine_layout_btn", "wait", "click dev_manager_layout_btn", "wait",
-                "click add_layout_btn", "wait");
+                "click register_btn", "wait", "click mine_layout_btn", "wait", "click dev_manager_layout_btn", "wait");
+        // The other user's list must lack the device here, or the checks after the scan prove nothing.
+        assertFalse(phone.screen(), phone.screen().contains("客厅新风机"));
+        steps("click add_layout_btn", "wait");
+        return code;
+    }
+
+    /** Scans the share code from the add screen and checks that the other user now has the device. */
+    private void scanAndCheckTheDeviceIsShared(String code) throws Exception {
         phone.scan("s=" + code);
         steps("wait");
 
         // The device's user list now starts with the second account, and the device appears in
         // that account's device list.
-        assertEquals("13800000002", phone.cloud.state.get("devices", "A1B2C3D4E5F6_0810_DCERV")
+        assertEquals("13800000002", phone.cloud.state.get("devices", DEVICE)
                 .getAsJsonArray("users").get(0).getAsString());
         assertTrue(phone.screen(), phone.top() instanceof DevManagerActivity);
         assertTrue(phone.screen(), phone.screen().contains("客厅新风机"));
+    }
+
+    @Test
+    public void theScannedCodeGivesTheOtherUserTheDevice() throws Exception {
+        scanAndCheckTheDeviceIsShared(shareThenOpenAddScreenAsOtherUser());
+    }
+
+    @Test
+    public void aFailedScanDoesNotSpoilTheCodeScannedNext() throws Exception {
+        String code = shareThenOpenAddScreenAsOtherUser();
+        String usersBefore = deviceUsers();
+        steps("scan s=DSnone", "wait");
+        assertTrue(phone.screen(), phone.top() instanceof DevManaQRErrorActivity);
+
+        // The failed scan shares nothing and leaves the master's open code in the table.
+        assertEquals(usersBefore, deviceUsers());
+        assertEquals(1, phone.cloud.state.table("shareCodes").size());
+        assertTrue(code, phone.cloud.state.table("shareCodes").keySet().contains(code));
+
+        steps("back", "wait");
+        scanAndCheckTheDeviceIsShared(code);
     }
 
     @Test
